The history list stops at the 50 most recently read books. Anyone with more reads than that cannot reach the older ones, and nothing tells the screen that they exist.

Let the history view model offer older books in steps of 50. It should report, live, whether more books remain beyond those shown, and a request for more should do nothing when none remain or while an earlier request is still being answered. A retry or a reload after a delete must keep the length the user has reached. The first load should still hold at most 50 books.

loadHistory observes a Room query whose second parameter, the row limit, is bound with a literal 50L. The query re-runs when extend_book changes, so the list stays current, but it never holds more than 50 rows. A user with 120 read books gets the newest 50, and the other 70 cannot be reached through this class. The model also gives no hint that those 70 exist, so a screen cannot even decide whether to offer them.

Two things are needed: a limit that can grow, and a signal that says whether growing it would bring anything. I keep the limit in a private historyLimit that starts at HISTORY_PAGE_SIZE, which is 50L, so the first load binds the same value as today. loadMoreHistory raises it by one page and calls loadHistory again. The class already replaces the previous query subscription on each load, so a longer list fits that mechanism without a second path.

The obvious alternative is to fetch separate pages with an offset and append them. I decide against it because the list is live. Reading an old book presumably updates its readTime and moves it to the top, which shifts every row behind it, so pages fetched earlier would then contain duplicates or gaps. Keeping several page queries alive and merging them would be much more code. One query with a larger limit re-reads rows it already had, but it always yields one consistent, ordered list.

For the signal, I could ask for one row more than the limit and check whether it arrives. That extra row would flow through mapped to whoever receives the list, and it would have to be cut off somewhere after the mapper. I prefer a separate count over extend_book with the same chapterId and uid conditions. It leaves the list untouched, and because it goes through RxRoom.createFlowable on the same table, it also re-runs when the table changes. The two queries are not one transaction, so the list and the flag can disagree for a moment after a write, but both then settle on the current table.

The comparison is strict: the flag is true only when the count is greater than the limit. With 120 read books, the present code binds 50 and stops there. With the new code the first load also binds 50, and the count of 120 makes hasMoreSubject true. One call to loadMoreHistory binds 100, and 120 is still greater, so the flag becomes true again. A second call binds 150, the list holds all 120 books, and the flag stays false. With exactly 50 books, the count is not greater than 50, so the flag is false from the start and loadMoreHistory returns at once.

A scroll listener tends to fire several times near the end of a list, so repeated calls must not raise the limit by several pages. loadMoreHistory therefore returns unless hasMoreSubject holds true, and it sets the subject to false before it loads. Further calls are ignored until the new count answers. It removes the old subscription before setting the subject to false, because otherwise a count made against the old limit could put true back while the new load is under way. The visible effect is that the flag drops to false briefly during each extension, and its comment says so.

The list query and the count query belong to one load and should end together. I wrap both in a CompositeDisposable and store that in historyDisposable, so the existing removal before a reload disposes both, and so does onCleared through disposables. I read historyLimit once into a local limit and pass it to both queries, so the count is always compared with the limit that its list was loaded with.

requestHistory keeps calling loadHistory and does not reset historyLimit. HistoryFragment calls it, and if it jumped back to 50 after a delete, a user who had reached the third page would lose their place. If deletions leave fewer books than the limit, the query simply returns fewer rows and the count reports that nothing remains. A failing count sets the flag to false, because the model then does not know of any more books. The next requestHistory subscribes to the count again, so that state is not permanent.

The count uses RoomDatabase.query, which must not run on the main thread. RxRoom runs the callable on the database's query executor, so hasMoreSubject can receive values on a background thread. A screen that observes it has to switch to the main thread before touching views. HistoryFragment still has to call loadMoreHistory for users to see the older books; until then its existing calls work as before.

A test should use an in-memory database and pin down the boundary: with 50 matching rows the flag is false, and with 51 it is true. It should check that rows of another uid, or rows with chapterId 0, do not count. With 120 rows, two immediate calls to loadMoreHistory should raise the limit to 100 and not to 150, provided the count has not answered in between. A requestHistory after that should still yield 100 books.

@@ -27,13 +27,21 @@
      */
     val resultSubject = newBehaviorSubject<Any>("create(...)")
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True when the user has more read books than the list may hold now. It is false until the
+     * first count arrives, and again while loadMoreHistory waits for the next one.
+     */
+    val hasMoreSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    // Covers both the list query and the count query of one loadHistory call.
     private var historyDisposable: io.reactivex.disposables.Disposable? = null
+    // How many books the list may hold; loadMoreHistory raises it.
+    private var historyLimit = HISTORY_PAGE_SIZE
 
     override fun onCleared() {
         disposables.clear()
     }
 
-    // Observes the latest 50 read books of the current user.
+    // Observes the latest historyLimit read books of the current user, and whether more exist.
     fun loadHistory() {
         val coreStore = bookRepository.coreStore
         val database = coreStore.database
@@ -43,9 +51,12 @@
         // parameter 2 the row limit.
         val query = androidx.room.RoomSQLiteQuery.acquire("select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?", 2)
         query.bindLong(1, userId.toLong())
-        query.bindLong(2, 50L)
+        // Read once, so that the count is compared with the limit its list was loaded with.
+        val limit = historyLimit
+        query.bindLong(2, limit)
+        val roomDatabase = extendBookDao.target as RoomDatabase
         // Room's flowable emits again each time the extend_book table changes.
-        val source = androidx.room.RxRoom.createFlowable(extendBookDao.target as RoomDatabase, arrayOf("extend_book"), BookCursorTask(extendBookDao, query, 0))
+        val source = androidx.room.RxRoom.createFlowable(roomDatabase, arrayOf("extend_book"), BookCursorTask(extendBookDao, query, 0))
         val mapped = FlowableMap(source, CallbackAdapter(ModelMapper3(11), 3))
         val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
             mapped,
@@ -57,8 +68,24 @@
         // Removing from a CompositeDisposable also disposes, so a reload replaces the previous
         // query subscription instead of adding a second one.
         historyDisposable?.let { disposables.remove(it) }
-        historyDisposable = disposable
-        disposables.add(disposable)
+        val loadDisposable = io.reactivex.disposables.CompositeDisposable(
+            disposable,
+            observeHasMore(roomDatabase, userId.toLong(), limit)
+        )
+        historyDisposable = loadDisposable
+        disposables.add(loadDisposable)
+    }
+
+    // Counts the user's read books on each change of extend_book and compares them with limit.
+    private fun observeHasMore(roomDatabase: RoomDatabase, userId: Long, limit: Long): io.reactivex.disposables.Disposable {
+        val countTask = java.util.concurrent.Callable {
+            roomDatabase.query("select count(*) from extend_book where chapterId > 0 and uid=?", arrayOf<Any>(userId)).use { cursor ->
+                cursor.moveToFirst() && cursor.getLong(0) > limit
+            }
+        }
+        return androidx.room.RxRoom.createFlowable(roomDatabase, arrayOf("extend_book"), countTask)
+            .distinctUntilChanged()
+            .subscribe({ hasMoreSubject.onNext(it) }, { hasMoreSubject.onNext(false) })
     }
 
     /**
@@ -69,8 +96,24 @@
         loadHistory()
     }
 
-    /** Loads the history again: the error state's retry and the reload after a delete. */
+    /**
+     * Loads the history again: the error state's retry and the reload after a delete. The list
+     * keeps the length that loadMoreHistory has reached.
+     */
     fun requestHistory() = loadHistory()
+
+    /**
+     * Extends the list by one page of older books. Does nothing when no more books are known or
+     * while the previous extension still waits for its count.
+     */
+    fun loadMoreHistory() {
+        if (hasMoreSubject.value != true) return
+        // Stopped first, so that a count for the old limit cannot set hasMoreSubject back to true.
+        historyDisposable?.let { disposables.remove(it) }
+        hasMoreSubject.onNext(false)
+        historyLimit += HISTORY_PAGE_SIZE
+        loadHistory()
+    }
 
     /**
      * Deletes the books from the history on an io thread (their cached chapters too when
@@ -88,4 +131,9 @@
 
     /** The history screen's factory: ViewModelFactory's history kind. */
     class Factory : androidx.lifecycle.ViewModelProvider.Factory by com.alvozo.app.ViewModelFactory(6)
+
+    private companion object {
+        // Books in the first load, and the step by which loadMoreHistory extends the list.
+        const val HISTORY_PAGE_SIZE = 50L
+    }
 }
